When the Basel-Landschaft property gains calculation lowers the gain for long self-holding, nobody can find out how much was granted. Only the lowered gains remain, so an assessment cannot state the deduction beside the result. Please let users of GgstCalcBL ask for it through getErmaessigungSteuerbarerGewinn() and getErmaessigungSatzbestimmenderGewinn(), one for the taxable and one for the rate-determining gain. Each should give the amount really taken off in the latest calculation, never more than the gain itself, and zero when nothing was granted or nothing has been calculated. The calculated gains must stay as they are.

The reduction is worked out in gewinnErmaessigung as a local variable, the smaller of 50000 and 5000 for each self-holding year above 20. It is then subtracted from m_steuerbarerGewinn and m_satzbestimmenderGewinn, both of which are overwritten. Once the method returns, the amount is gone. Whoever wants to explain the result has only the lowered gains to go on, and would have to repeat the formula outside the calculator to say what was deducted.

Repeating the formula elsewhere would also give wrong answers in some cases. Each gain is floored at zero, so the nominal reduction and the amount that really comes off differ as soon as the gain is smaller than the reduction. The years are also capped at the holding duration before they are used, so an outside computation based on the years as entered could start from the wrong number. The calculator is the one place where all of this is known together, so it should keep the figures.

I want two figures rather than one. The same reduction goes to both gains, but the floor acts on each separately, so the deducted amounts can differ whenever the two gains do. A single getter returning the nominal reduction would be simpler, yet it would overstate the deduction for small gains, and the reader could not reconcile it with the result. Two plain getters returning a double also leave the result object alone. Attaching the amounts to ISteuerKalkulation would touch a type that other calculators probably share.

For each gain the recorded amount is the smaller of the reduction and the gain, with a negative gain counted as zero. It has to be taken before the two assignments, while the fields still hold the unreduced values. Subtracting the new gain from the old one looks equivalent but is not: a taxable gain of -10000 becomes 0 under the existing floor, and the difference would report a deduction of -10000. Taking the minimum against a floored gain reports 0 there. The existing assignments stay untouched, so the gains come out exactly as they do now.

Take 24 self-holding years and both gains at 100000, with the reduction applying. The formula gives 20000, both gains end at 80000 today, and the 20000 is lost; afterwards the gains are still 80000 and both getters return 20000. Now take 30 years, a taxable gain of 30000 and a rate-determining gain of 80000. The reduction is 50000, so the gains end at 0 and 30000, now as before. The getters then return 30000 and 50000, which shows why one shared number would not do.

The figures live in fields, so a calculator used for a second calculation must not carry over the first one's amounts. I reset both at the very start of checkParameters, ahead of the call to the superclass. The class already relies on checkParameters running before gewinnErmaessigung for the same calculation, so this is the natural starting point. Resetting first also means that a parameter check that throws or fails leaves zeros, not the deduction of an earlier case. When the reduction is not above zero, as at exactly 20 years, nothing is recorded and the zeros stand.

On compatibility, the constructor keeps its signature, so CHGrundstueckGewinnSteuer can go on creating the calculator with the tax data provider and the locale. Its factory method probably returns a more general type, in which case a caller needs the concrete GgstCalcBL to reach the getters; that still has to be checked where the figures are to be displayed. Besides the code, the opening comment of the file should mention that the amounts are kept and when they start again from zero, because that ordering now matters for two things.

Tests should pin the two examples above, checking the getters together with the final gains so that a mismatch is noticed. I would add the 20-year boundary, a negative gain that reports zero, and a fresh calculator that reports zero before any calculation. The most valuable case is one instance used twice, first with a reduction and then without, where both getters must return to zero.

@@ -3,7 +3,8 @@
  * years, on top of the base tariff calculation. checkParameters reads the self-holding years, caps
  * them at the total holding duration, and writes the capped value back into the parameters.
  * gewinnErmaessigung reads the stored field, so checkParameters must run first for the same
- * calculation.
+ * calculation. The amounts really taken off the two gains are kept and can be read after the
+ * calculation; checkParameters sets them back to zero, so they always belong to the latest one.
  */
 package com.beltavia.tax.calc.tax.ggst.calc.module;
 
@@ -25,8 +26,38 @@
 	 */
 	private int m_selbstBesitzesdauerJahre; // Besitzesdauer
 
+	/**
+	 * Amount taken off the taxable gain; reset in checkParameters, set by gewinnErmaessigung.
+	 */
+	private double m_ermaessigungSteuerbarerGewinn;
+
+	/**
+	 * Amount taken off the rate-determining gain; reset and set like the one above.
+	 */
+	private double m_ermaessigungSatzbestimmenderGewinn;
+
 	public GgstCalcBL(ITaxDataProvider taxDataProvider, Locale locale) {
 		super(taxDataProvider, locale);
+	}
+
+	/**
+	 * Returns the amount by which the latest calculation lowered the taxable gain because of the
+	 * owner's own holding period. It never exceeds the gain before the reduction.
+	 *
+	 * @return the amount taken off, or 0 if no reduction was granted
+	 */
+	public double getErmaessigungSteuerbarerGewinn() {
+		return m_ermaessigungSteuerbarerGewinn;
+	}
+
+	/**
+	 * Returns the amount by which the latest calculation lowered the rate-determining gain because
+	 * of the owner's own holding period. It never exceeds the gain before the reduction.
+	 *
+	 * @return the amount taken off, or 0 if no reduction was granted
+	 */
+	public double getErmaessigungSatzbestimmenderGewinn() {
+		return m_ermaessigungSatzbestimmenderGewinn;
 	}
 
 	@Override
@@ -38,7 +69,12 @@
 			double reduction = Math.min(50000, (m_selbstBesitzesdauerJahre - 20) * 5000);
 			if (reduction > 0) {
 				// The same reduction is applied to both gains, and each is floored at zero so
-				// neither can go negative.
+				// neither can go negative. The amounts really taken off are recorded first, while
+				// the fields still hold the unreduced gains; a negative gain counts as zero.
+				m_ermaessigungSteuerbarerGewinn =
+						Math.min(reduction, Math.max(0, m_steuerbarerGewinn));
+				m_ermaessigungSatzbestimmenderGewinn =
+						Math.min(reduction, Math.max(0, m_satzbestimmenderGewinn));
 				m_steuerbarerGewinn = Math.max(0, m_steuerbarerGewinn - reduction);
 				m_satzbestimmenderGewinn = Math.max(0, m_satzbestimmenderGewinn - reduction);
 			}
@@ -49,6 +85,10 @@
 	@Override
 	protected boolean checkParameters(IParameters params, MethodResult<ISteuerKalkulation> retval)
 			throws Exception {
+		// Reset before anything can fail, so no amount of an earlier calculation is left over.
+		m_ermaessigungSteuerbarerGewinn = 0;
+		m_ermaessigungSatzbestimmenderGewinn = 0;
+
 		super.checkParameters(params, retval);
 
 		m_selbstBesitzesdauerJahre = getSelbstBesitzesdauerJahre(params, retval);
